The toolbar gives its title all the width left between the navigation icon and the action icons. That suits a start-aligned title. A title meant to sit in the middle of the row, however, can be as wide as that whole gap while the two icon groups have different widths. Once such a title is centred across the row, it can slide under the wider group. Callers need a way to ask for a title limited so that it fits when the wider group's width is kept free on both sides. Existing callers must keep today's behaviour unchanged.

Today `measure` finds the three children by layout id and measures the navigation and action groups with loosened constraints. It then works out `titleMaxWidth` inline. If the max width is unbounded (`Integer.MAX_VALUE`), the title keeps that limit. Otherwise it gets `maxWidth - navigationPlaceable.width - actionsPlaceable.width`, clamped to 0. That value goes into `ConstraintOps.copy(constraints, 0, titleMaxWidth, 0, 0, 12)`, and the title is measured with it.

That limit is right when the title starts just after the navigation icon. It does not fit a title that is meant to be centred in the row. Take a row 400 wide with a 48-wide navigation icon and 96 of action icons. The title may be up to 256 wide. If it is that wide and centred on the full 400, it runs from 72 to 328. The action group starts at 304, so the title overlaps it by 24. The inline computation has no way to express "keep the same space free on both sides".

I want a boolean option on the policy. When it is set and the width is bounded, the title's max width becomes `maxWidth - 2 * Math.max(navigationWidth, actionsWidth)`, clamped to 0 like today. For the example above that is 400 - 2 * 96 = 208. Centred, such a title spans 96 to 304 and touches neither group. When the option is off, the formula stays exactly as it is, so the same row still leaves 256.

I am not changing how the title is placed. `ToolbarPlacementBlock` gets `this.horizontalAlignment` and the measured title as before. Whether the title really ends up centred is still decided there, probably from that arrangement. The option only narrows the measurement, and that is safe for any alignment: a start-aligned title given less room is still placed correctly. The option is only useful for centred titles, and the field's comment says so.

I also considered reading `horizontalAlignment` and narrowing the title automatically when it is the centre arrangement. But this policy never inspects the arrangement itself; it only passes it on to the placement block. Comparing arrangement instances here would tie measuring to placement details. It would also silently change results for callers that centre a title today and count on the wider limit. An explicit opt-in flag keeps every existing caller on the current numbers.

No use of this class is found, but the four-argument constructor must stay. I keep it and have it delegate to a new five-argument constructor with `false`. The new constructor carries the flag in a public final field, `reserveSymmetricTitleSpace`, next to the other settings. The parameter follows the file's short parameter names (`f`, `i`, so the new one is `z`). No other field, name or argument order changes.

The width arithmetic moves out of the nested loops into a private helper, `computeTitleMaxWidth`. It takes the constraints and the two measured widths. The loops are already three levels deep, and the comment explaining the 400 - 48 - 96 example sits between them. In the helper, both formulas, the unbounded case and the clamp sit together, and the comment can show both examples. The inline `maxWidth` local goes with it. Nothing later in `measure` uses it, because `layoutWidth` calls `ConstraintOps.maxWidth(constraints)` on its own.

Edge cases. With unbounded width the helper returns `Integer.MAX_VALUE` whatever the flag is, as the current code does, since there is nothing to split. When the icons are wider than the row, clamping still gives 0 and never a negative width. The symmetric formula reaches that point sooner. With a max width of 200, a 48 navigation icon and 120 of actions, the current rule leaves 32. The symmetric rule gives 200 - 240 = -40, which becomes 0. That is intended: a centred title cannot fit there without overlapping, and the title is then measured with a max width of 0, exactly as in today's clamped case. When the two groups are equally wide, both formulas give the same number, so the flag changes nothing.

Overflow in `2 * Math.max(...)` is not a real concern. The icon groups are measured with copies of the incoming constraints, so their widths should stay within a bounded max width, and the unbounded case returns before the multiplication.

The intrinsic methods pass this policy to `MeasurePolicyDefaults`. That probably runs `measure` against intrinsic measurables. Intrinsic sizes therefore pick up the flag on their own, with no change needed there. The layout's own size is `maxWidth` by a rounded `horizontalInset` whatever the flag is. Only the title's measured width can differ, and through it the baseline that reaches the placement block, because a narrower title may wrap.

The comments need to stay accurate. The class header now says the title can instead be limited by the wider group on both sides. The comment above the call site now points to the helper instead of repeating the arithmetic. The helper's own comment carries the unbounded rule, both worked examples and the clamp. The comment on the title measurement, saying that `titleMaxWidth` goes into the copied constraints, is still true.

A test should pin these cases down. With the four-argument constructor, a 400 row with icons of 48 and 96 measures the title with a max width of 256, as today. The same row with the flag on gives 208. With a max width of 200 and icons of 48 and 120, the flag gives 0. With unbounded width, both settings pass `Integer.MAX_VALUE` through. With equal icon widths, both settings agree. The layout width and height should match between the two settings in every case.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out a toolbar row from three children found by layout id: navigationIcon,
  * actionIcons and title. The two icon groups are measured first and the title gets the width they
- * leave. The measured children and the alignment settings then go to ToolbarPlacementBlock, which
+ * leave, or, when symmetric title space is reserved, the width left after the wider icon group is
+ * kept free on both sides so a centered title stays clear of both groups. The measured children
+ * and the alignment settings then go to ToolbarPlacementBlock, which
  * positions them when the layout is placed. Intrinsic sizes are delegated to
  * MeasurePolicyDefaults.
  */
@@ -25,12 +27,23 @@
      * Not used in measuring; ToolbarPlacementBlock uses it to raise a bottom-aligned title.
      */
     public final int maxTitleWidth;
+    /**
+     * When true and the width is bounded, the title may only use the width left after the wider of
+     * the two icon groups is reserved on both sides, so a title centered in the row stays clear of
+     * both groups. When false the title gets the full width between the groups.
+     */
+    public final boolean reserveSymmetricTitleSpace;
 
     public ToolbarMeasurePolicy(float f, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, int i) {
+        this(f, horizontal, vertical, i, false);
+    }
+
+    public ToolbarMeasurePolicy(float f, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, int i, boolean z) {
         this.horizontalInset = f;
         this.horizontalAlignment = horizontal;
         this.verticalAlignment = vertical;
         this.maxTitleWidth = i;
+        this.reserveSymmetricTitleSpace = z;
     }
 
     @Override
@@ -43,21 +56,10 @@
                 for (LayoutChild actionsChild : list) {
                     if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(actionsChild), "actionIcons")) {
                         MeasuredChild actionsPlaceable = actionsChild.measure(ConstraintOps.copy(constraints, 0, 0, 0, 0, 14));
-                        int maxWidth = ConstraintOps.maxWidth(constraints);
                         int height = 0;
-                        // The title gets the width left between the navigation and action icons.
-                        int titleMaxWidth;
-                        // With unbounded width the title keeps that limit; otherwise, e.g. 400 -
-                        // 48 - 96 leaves 256, and icons wider than the row clamp the title to 0
-                        // instead of a negative width.
-                        if (maxWidth == Integer.MAX_VALUE) {
-                            titleMaxWidth = ConstraintOps.maxWidth(constraints);
-                        } else {
-                            titleMaxWidth = ConstraintOps.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        // The title gets the width left between the navigation and action icons,
+                        // or less when symmetric space is reserved; see computeTitleMaxWidth.
+                        int titleMaxWidth = computeTitleMaxWidth(constraints, navigationPlaceable.width, actionsPlaceable.width);
                         for (LayoutChild titleChild : list) {
                             if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(titleChild), "title")) {
                                 // The title alone is measured with titleMaxWidth passed into the
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Width the title may be measured with, given the measured widths of the two icon groups.
+     * With unbounded width the title keeps that limit. Otherwise, e.g. 400 - 48 - 96 leaves 256;
+     * with symmetric space reserved the same row leaves 400 - 2 * 96 = 208. Icons wider than the
+     * row clamp the title to 0 instead of a negative width.
+     */
+    private int computeTitleMaxWidth(long constraints, int navigationWidth, int actionsWidth) {
+        int maxWidth = ConstraintOps.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int titleMaxWidth;
+        if (this.reserveSymmetricTitleSpace) {
+            titleMaxWidth = maxWidth - 2 * Math.max(navigationWidth, actionsWidth);
+        } else {
+            titleMaxWidth = maxWidth - navigationWidth - actionsWidth;
+        }
+        if (titleMaxWidth < 0) {
+            titleMaxWidth = 0;
+        }
+        return titleMaxWidth;
+    }
+
+    /**
      * Each intrinsic query passes this policy and its arguments to the matching
      * MeasurePolicyDefaults helper.
      */
